A mixed block answers both redstone power queries with the stronger of its two stored states, but comparators get nothing from it. A mixed block built from a cake, a composter or an end portal frame gives a comparator no reading, even though the same block on its own would. Comparators should read a mixed block the same way power queries do: the larger of the two stored states' comparator readings. Neighbouring comparators should also read again once a placed stack's pair is in the block. That way a freshly placed mixed block reports its real value straight away.

The block already treats redstone as something its two stored states decide together. `method_9524` and `method_9603` each fetch `getMixedFirst()` and `getMixedSecond()` from the `MixedBlockBlockEntity` at the position and return `Math.max` of the two answers. Both states are asked as if they stood at this position. The header comment sums this up as "Each power query asks both stored states and returns the larger answer." The comparator query is the one redstone question that does not get this treatment. The block does not override the comparator hooks, so it inherits the base behaviour: no analog output at all.

In practice this means a mixed block whose first state is stone and whose second is an uneaten cake gives a comparator nothing from the block itself. The comparator falls back to its usual handling for a block with no analog output. That is probably a look through to the block beyond, if the mixed block counts as a conductor. Either way the cake's value is lost. An uneaten cake (bites 0) on its own gives a comparator (7 − 0) × 2 = 14. In the mixed block it gives nothing. A composter at level 8 normally reads 8, and inside a mixed block it also reads nothing. The gap is real and follows directly from the missing overrides.

The fix mirrors the power queries. The block overrides the analog-output pair from `class_4970`. `method_9498` says whether the block has a comparator reading. `method_9572` returns the reading for a level and position. The reading is the larger of the two stored states' readings, and each is asked at this position, exactly as `method_26195` and `method_26203` are asked in the power queries. For the stone-and-cake example the new reading is max(0, 14) = 14. A composter at level 3 paired with a cake at bites 6, which gives (7 − 6) × 2 = 2, reads max(3, 2) = 3.

The awkward part is `method_9498`. It receives only the block state, with no level and no position, so it cannot reach the entity to ask whether either stored state has a comparator reading. FACING is the only property on this block, so the state carries no information about the pair. The choices are to return false everywhere, which is today's behaviour, or true everywhere. I return true. A mixed block whose states both lack a reading then answers 0.

That is a visible change. A comparator behind a mixed block of two plain states now reads 0 from it, where it probably used to look through to a container on the far side. I accept this because the alternative makes the feature impossible. A mixed block is its own thing, and a flat 0 is a predictable answer.

Inside `method_9572`, each stored state is asked only if `method_26221` says that state has a comparator reading. Otherwise it counts as 0. I keep that test in a small private static helper next to the entity factory at the end of the class, so both states go through the same rule. Without the check, a state with no reading would still be asked for one. The base answer there is 0 anyway, but asking only the states that claim a reading keeps the intent obvious and matches how vanilla callers use the pair.

If there is no `MixedBlockBlockEntity` at the position, the override returns 0. The power queries fall back to `super` in that case. Here `super` would return 0 as well, since the base block has no reading, so plain 0 says the same thing more directly.

One edge case deserves mention. Asking a stored state "as if it stood here" means states whose reading depends on their own block entity find the mixed entity at the position instead. A stored chest or barrel will therefore probably read 0, because the entity at the position is not a container. That is the same compromise the power queries already make for stored states whose signal depends on surroundings. It is not worth special handling here. States whose reading comes from their own properties work fully: cake, composter, end portal frame, respawn anchor and similar blocks.

The second place that needs attention is `method_9567`. The block is set in the world first, with a fresh entity holding its default pair, and only afterwards does placement copy the stack's pair in through `applyFromItemStack`. Comparators next to the block probably took their reading when the block was set, so they saw the default pair. The existing comment says the copy "triggers the entity's dirty mark and updates." Those are probably block updates and a save mark, not a comparator notification, and I would rather not rely on the entity for it. After the pair is applied, I call `level.method_8455(pos, this)` so adjacent comparators read again. I guard it with `!level.method_8608()` so it runs only on the server, which is where comparators are ticked. The early return for stacks that are not the mixed block item still comes first, so nothing changes for those placements.

I considered also notifying comparators when sneak-use flips the simple-rendering flag. That flag changes only how the block is drawn, not the stored pair, so the comparator reading cannot change and there is nothing to notify. Removal also needs nothing extra: when the block is replaced, neighbours already receive ordinary updates, and comparators react to those.

The overrides are `protected`, like the neighbouring `method_9524` and `method_9603`. The hook methods on `class_4970` have the same visibility in the version this file targets, as the existing protected overrides of `method_9536` and the signal queries show. No new imports are needed: `class_1937`, `class_2338` and `class_2680` are already imported.

The documentation has to follow. The header comment and the class Javadoc both describe redstone output as the stronger of the two states for power only. I extend both to say that comparators read the larger of the two stored comparator readings, and the header also records that placement from a stack asks nearby comparators to read again. No existing comment becomes false apart from those two summaries, which I widen rather than rewrite.

Callers are unaffected in shape. The renderer and the mixer test read only `MixedBlock.FACING`, which stays as it is. The piston mixin and mover only test `instanceof MixedBlock`. The registration still builds the block with the same constructor. Nothing in the stored format or the entity's fields changes; the new code only reads the pair through the getters the power queries already use.

A test should pin down three things. First, a mixed block of stone and an uneaten cake gives a comparator 14. Second, swapping the order of the pair gives the same value, since the rule is symmetric. Third, a mixed block of two states without readings gives 0 rather than passing through to a container behind it. A placement test should place a mixed block item carrying a composter pair next to a comparator and check that the comparator's output matches the composter's level right after placement, without waiting for another neighbour update.

@@ -4,7 +4,9 @@
  * placed stack is the mixed block item, placement then copies that stack's pair and render flag
  * into the entity. Sneak-use with an empty main hand flips the entity's simple-rendering flag.
  * Pick-block and breaking both build a stack from the entity. Each power query asks both stored
- * states and returns the larger answer.
+ * states and returns the larger answer. Comparators likewise read the larger of the two stored
+ * states' comparator readings, and placement from a stack asks nearby comparators to read again once
+ * the stack's pair is in the entity.
  */
 package com.norrenor.malisisdoorsreforged.content;
 
@@ -39,7 +41,8 @@
 
 /**
  * Block that combines two block states held by its {@link MixedBlockBlockEntity}. Redstone output is the stronger of
- * the two states; pick-block and drops carry both states on the item.
+ * the two states, and a comparator reads the larger of the two states' comparator readings; pick-block and drops
+ * carry both states on the item.
  */
 public final class MixedBlock extends class_2248 implements class_2343 {
     /**
@@ -133,6 +136,12 @@
             // The block and its entity already exist at this point, so the stack's data overwrites
             // the defaults and triggers the entity's dirty mark and updates.
             host.applyFromItemStack(stack, level.method_30349());
+            // Comparators next to the block took their reading when the block was set, while the
+            // entity still held its default pair, so they are told to read again now that the
+            // stack's pair is in place. Comparators only run on the server.
+            if (!level.method_8608()) {
+                level.method_8455(pos, this);
+            }
         }
     }
 
@@ -192,6 +201,28 @@
         return super.method_9603(state, level, pos, direction);
     }
 
+    @Override
+    protected boolean method_9498(class_2680 state) {
+        // Whether either stored state has a comparator reading lives in the entity, which this
+        // query cannot reach, so every mixed block reports one; a pair where neither state has a
+        // reading gives 0 below.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 level, class_2338 pos) {
+        // Comparators follow the same larger-of-two rule as the power queries: each stored state is
+        // read as if it stood at this position, and a state without a reading counts as 0. For
+        // example, stone and an uneaten cake give 14.
+        if (level.method_8321(pos) instanceof MixedBlockBlockEntity host) {
+            return Math.max(
+                    comparatorReading(host.getMixedFirst(), level, pos),
+                    comparatorReading(host.getMixedSecond(), level, pos));
+        }
+        // Without a mixed entity there is no pair to read, so the comparator sees nothing.
+        return 0;
+    }
+
     @Nullable
     @Override
     public class_2586 method_10123(class_2338 pos, class_2680 state) {
@@ -199,4 +230,12 @@
         // placement or loading overwrites it.
         return new MixedBlockBlockEntity(pos, state);
     }
+
+    /**
+     * Comparator reading of one stored state as if it stood at {@code pos}, or 0 when that state has no comparator
+     * reading of its own.
+     */
+    private static int comparatorReading(class_2680 stored, class_1937 level, class_2338 pos) {
+        return stored.method_26221() ? stored.method_26176(level, pos) : 0;
+    }
 }
